When the player goes into or out of full screen while its controls are on screen, the extra controls belonging to the new mode do not appear. The old mode's group is hidden as it should be, but the new mode's group stays hidden until the controls are next asked to show, so the viewer is left with an incomplete set of controls right after switching. If the controls are up when the mode changes, the new mode's group should be up as well. If they are hidden, or the screen is locked, the group must stay hidden.

The control keeps two groups, one per mode, and the names run crosswise: landscapeGroup belongs to full screen and portraitGroup to the ordinary mode, while applyPortraitLayout is the full-screen arrangement. What matters here is who shows and who hides each group. Showing happens only in showMaskBottom, which picks the group by isFullScreen(). Hiding happens in hideControls, again for the current mode, and in the two arrangement functions, each of which hides the group of the mode being left.

That leaves a gap at the moment of switching. applyLayout runs when enterFullScreen or exitFullScreen calls updateFullScreenIcon, and it only chooses between applyPortraitLayout and applyLandscapeLayout. The chosen one takes the outgoing group away, and nothing in applyLayout brings the incoming group up. The incoming group was hidden when its own mode was last left, or by the last hideControls in that mode, so it stays hidden until some later showMaskBottom.

Take a player outside full screen, unlocked, with showMaskBottom just called. portraitGroup is VISIBLE and landscapeGroup is GONE. The user enters full screen, isFullScreen() becomes true and applyLayout runs applyPortraitLayout. Today portraitGroup goes to GONE and landscapeGroup remains GONE, so neither group is on screen although the controls were up a moment ago. With the change, applyLayout goes on to set landscapeGroup to VISIBLE. Going back is the mirror case: today both end up GONE, and afterwards portraitGroup is VISIBLE.

It is possible that the base class calls showMaskBottom itself somewhere after the switch, which would hide the gap in some flows; that still has to be checked. It does not alter the decision. Showing a group that is already visible is harmless, and applyLayout should leave a consistent state behind without leaning on a later call.

The simplest idea is to call showMaskBottom from applyLayout. I don't want that, because it also runs super.showMaskBottom(), so a switch made with the controls hidden would pop the whole mask up, and it would probably touch whatever else the base does there. Another idea is to read the outgoing group's visibility just before the arrangement changes. That is fragile, since hideControls acts on the group of the current mode. If it ran after the full-screen flag flips but before updateFullScreenIcon, it would hide the incoming group and leave the outgoing one visible, and I would then read that as the controls being up.

So I keep a small boolean, groupShowing. showMaskBottom sets it to true at the point where it really shows a group, and hideControls sets it to false whichever mode is current. It records the request and not the state of one particular view, so the order of the flag flip and a hide no longer matters. It also keeps working if a layout happens to contain only one of the two groups, because the answer does not come from a view that may be null.

The lock needs its own condition. showMaskBottom shows a group only when lockCurScreen is false, and a switch must not become a way round that. The boolean alone is not enough, because the screen may become locked after the group was shown. applyLayout therefore checks both groupShowing and !lockCurScreen. In the locked case the outgoing group is hidden and the incoming one stays hidden, which is exactly what happens today. A showMaskBottom call made while locked does not set the boolean either, so it cannot cause a group to appear at a later switch.

Construction also goes through applyLayout. The boolean starts as false and is declared above that point with the other properties, so the first arrangement shows nothing extra. A switch made before any showMaskBottom call behaves as it does now too, which seems right, as nobody has asked for the controls yet.

With a third place needing the group of the current mode, the same if/else would be written out three times. Given the crosswise names, that is an easy spot to get one branch backwards, so I put the choice in one private function, currentModeGroup(), and use it for showing, hiding and switching. For hideControls and showMaskBottom the group picked and the visibility set are the same as before. The comments on both groups say that showMaskBottom is what shows them, which stops being the whole story, so they and the description at the top of the file need to mention the switch.

A test should drive the view through both directions. Show the controls, enter full screen, and expect landscapeGroup VISIBLE and portraitGroup GONE; then leave and expect the reverse. Next, call hideControls before switching and expect both GONE, and do the same with the screen locked after the controls were shown. One more useful case calls hideControls once isFullScreen() has changed but before updateFullScreenIcon runs, and expects no group to come back.

@@ -5,7 +5,8 @@
  * progress bar in place, and shows or hides the next, speed/audibility and full-screen views. The
  * arrangement is applied at construction and again whenever enterFullScreen or exitFullScreen
  * calls updateFullScreenIcon. landscapeGroup and portraitGroup are shown and hidden alongside the
- * base mask in showMaskBottom and hideControls.
+ * base mask in showMaskBottom and hideControls. When the mode changes while a group is showing, the
+ * group of the new mode takes over from the old one, unless the screen is locked.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -42,15 +43,22 @@
     private var positionView: TextView? = findViewById(IdRes.exo_position)
     private var progressBar: DefaultTimeBar? = findViewById(IdRes.exo_progress)
     /**
-     * Shown by showMaskBottom only in full screen, and hidden by applyLandscapeLayout and by
-     * hideControls in full screen.
+     * Shown only in full screen, by showMaskBottom or by applyLayout when the controls are already
+     * showing as the mode changes. Hidden by applyLandscapeLayout and by hideControls in full
+     * screen.
      */
     private var landscapeGroup: Group? = findViewById(IdRes.group_landscape)
     /**
-     * Shown by showMaskBottom only outside full screen, and hidden by applyPortraitLayout and by
-     * hideControls outside full screen.
+     * Shown only outside full screen, by showMaskBottom or by applyLayout when the controls are
+     * already showing as the mode changes. Hidden by applyPortraitLayout and by hideControls
+     * outside full screen.
      */
     private var portraitGroup: Group? = findViewById(IdRes.group_portrait)
+    /**
+     * True from the moment showMaskBottom shows a group until hideControls. It is kept apart from
+     * the groups' own visibility so that it survives a change of mode.
+     */
+    private var groupShowing: Boolean = false
 
     init {
         // The base constructor has already run and left fullScreen false, so construction always
@@ -153,6 +161,19 @@
         } else {
             applyLandscapeLayout()
         }
+        // The arrangement above has only hidden the group of the other mode. If the controls are
+        // up, the group of this mode has to replace it. A locked screen keeps it hidden.
+        if (groupShowing && !lockCurScreen) {
+            currentModeGroup()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The group that belongs to the current mode: landscapeGroup in full screen, otherwise
+     * portraitGroup.
+     */
+    private fun currentModeGroup(): Group? {
+        return if (isFullScreen()) landscapeGroup else portraitGroup
     }
 
     override fun updateFullScreenIcon(isFull: Boolean) {
@@ -165,12 +186,9 @@
     override fun hideControls() {
         super.hideControls()
         // super.hideControls() hides the mask, title and centre view first. This hides only the
-        // group used by the current mode.
-        if (isFullScreen()) {
-            landscapeGroup?.visibility = View.GONE
-        } else {
-            portraitGroup?.visibility = View.GONE
-        }
+        // group used by the current mode, and a later change of mode must not bring one back.
+        groupShowing = false
+        currentModeGroup()?.visibility = View.GONE
     }
 
     override fun showMaskBottom() {
@@ -178,11 +196,8 @@
         // A locked screen keeps the group hidden. Unlike the base mask, the group does not depend
         // on showMaskBottomView.
         if (!lockCurScreen) {
-            if (isFullScreen()) {
-                landscapeGroup?.visibility = View.VISIBLE
-            } else {
-                portraitGroup?.visibility = View.VISIBLE
-            }
+            groupShowing = true
+            currentModeGroup()?.visibility = View.VISIBLE
         }
     }
 }
